The gender picker always preselects whatever gender is saved in the stored user profile. A screen that opens it while the user is editing their details may hold a newer, unsaved choice. In that case the picker shows the wrong box checked.

Callers should be able to tell the picker which gender to show as selected when it opens, under the same "sex" key it already returns. If the caller passes nothing, or a value that is not one of the two genders, the picker should fall back to the stored profile exactly as it does now. The result the picker returns must not change.

Today `initData` sets the title and then reads the stored member through `SharePreferenceUser.readShareMember(this)`. The stored sex alone decides which box starts checked. A missing user, a missing sex or the value "男" checks `ck_man`. Any other value checks `ck_woman`. Nothing the caller knows is consulted. The intent that started the activity is never looked at.

That is a gap for a picker whose whole job is to edit one field. The editing screen builds the intent with `new Intent(this, SexActivity.class)`. It may hold a value the user picked a moment ago that has not been written back to the preferences. Reopening the picker then shows the stale stored value checked. The user sees a choice that contradicts the screen they just came from.

The natural carrier for the current value is the key the picker already speaks: "sex". It returns the chosen gender under that key with result code 201. Accepting the same key on the way in keeps the contract symmetric and needs no new vocabulary on the caller side. I considered a separate key such as a "current sex" extra. That would only add a second name for the same thing, so I prefer the one key.

To make the shared key explicit I will give it a name in the class: a public `EXTRA_SEX` constant holding "sex". Beside it goes a public `RESULT_SEX` holding 201. Private `SEX_MAN` and `SEX_WOMAN` hold the two literals "男" and "女", which `initData`, `man()` and `woman()` all repeat. `man()` and `woman()` then use these constants. The values are identical, so the result a caller reads stays exactly "sex" with "男" or "女" and code 201. The constants are public so a caller can write `SexActivity.EXTRA_SEX` instead of retyping the string. Existing code that uses the literal keeps working.

The initial-selection logic moves into a small `resolveInitialSex()` helper. It reads `getIntent()` and takes the "sex" string extra. If that extra equals "男" or "女", the helper returns it. Otherwise it falls back to the stored member, returning `null` when there is no member, and `getSex()` otherwise. A second helper, `isMan(String)`, keeps the existing rule that `null` or "男" means male. `initData` then checks the boxes from `isMan(resolveInitialSex())`, with the same two branches it has now.

I deliberately validate the incoming value rather than feeding any string into `isMan`. The stored-profile rule maps every value other than "男" to female, and I keep that rule for stored data because changing it would alter what existing users see. A caller's extra is new input, though. A typo or an empty string there should not silently force the female box. So an unrecognised extra is treated as absent, and the stored profile decides as before.

I also guard `getIntent()` against `null` before reading the extra. An activity started normally always has an intent, so this costs nothing. It keeps the helper safe if it is ever called in an unusual lifecycle state. The existing comment about the null checks on the stored user stays true: a user with no saved profile still lands on the male default. I will reword it slightly so it describes the fallback rather than the only path.

Here is one example. Suppose the stored sex is "男" and the caller passes "sex" = "女". Today `initData` ignores the extra, so `ck_man` is checked and `ck_woman` unchecked. With the new code, `resolveInitialSex()` returns "女" and `isMan` returns false. `ck_woman` becomes checked and `ck_man` unchecked, which matches what the editing screen shows.

A second example: the stored sex is "女" and the caller passes "sex" = "female". Neither literal matches, so the helper falls back to the stored "女", and `ck_woman` is checked, as it is today. With no extra at all and no stored user, the helper returns `null` and `isMan(null)` is true. `ck_man` is checked, identical to the current default.

The order of checking and listening matters because the checkbox listeners call `man()` or `woman()`, which finish the activity. The present code already sets the boxes in `initData` without finishing immediately. So the base class probably runs `initData` before `setListener`. I leave that order and the two `setChecked` pairs untouched, so the new preselection cannot trigger a premature finish any more than the old one could.

Nothing else in the file needs to change for this option. The re-entrant `setChecked` calls in `man()` and `woman()` are described by the existing comment. They behave the same with constants in place of literals, and every path still sets result `RESULT_SEX` with a `EXTRA_SEX` extra before finishing. The header comment at the top of the class currently says the picker "checks the stored gender when it opens". That becomes false, so I will rewrite it to describe the extra first and the stored value as the fallback. The editing screen probably does not pass the extra yet. Until it does, the behaviour it gets is exactly today's.

A test should pin down four cases. First, an extra of "女" overrides a stored "男". Second, an extra of "男" overrides a stored "女". Third, an unrecognised or empty extra falls back to the stored value. Fourth, with neither an extra nor a stored user, the male box is checked. It should also assert that choosing a row still delivers result code 201 with "sex" set to the chosen literal.

@@ -1,5 +1,6 @@
 /*
- * Gender picker that checks the stored gender when it opens. On any choice it returns that gender
+ * Gender picker that preselects a gender when it opens: the "sex" extra of the starting intent
+ * when it holds "男" or "女", otherwise the stored gender. On any choice it returns that gender
  * to the caller as the "sex" extra with result code 201, then finishes. Row clicks and checkbox
  * changes both lead to man() or woman(), and those two methods keep the two boxes mutually
  * exclusive.
@@ -38,6 +39,12 @@
 	private CheckBox ck_woman;
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;	//返回
+	/** Extra carrying the gender: optional in the starting intent, always set in the result. */
+	public static final String EXTRA_SEX = "sex";
+	/** Result code set whenever a gender is chosen. */
+	public static final int RESULT_SEX = 201;
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sex);
@@ -50,17 +57,39 @@
 	@Override
 	public void initData() {
 		((TextView)findViewById(R.id.title_tv)).setText(R.string.alter_sex_text);
-		UserDTO userDto = SharePreferenceUser.readShareMember(this);
-		// A missing user, a missing sex or the value "男" checks the male box, and any other value
-		// checks the female box. The null checks keep a user with no saved profile on the male
-		// default instead of failing on getSex().
-		if(userDto == null || userDto.getSex() == null || userDto.getSex().equals("男")){
+		// The caller may pass the gender it is currently editing; without a valid one the stored
+		// profile decides. A missing user, a missing sex or the value "男" checks the male box,
+		// and any other value checks the female box. The null checks keep a user with no saved
+		// profile on the male default instead of failing on getSex().
+		if(isMan(resolveInitialSex())){
 			ck_woman.setChecked(false);
 			ck_man.setChecked(true);
 		}else{
 			ck_woman.setChecked(true);
 			ck_man.setChecked(false);
 		}
+	}
+	/**
+	 * 
+	 * @Title: resolveInitialSex 
+	 * @Description: 初始性别: the intent extra when it is "男" or "女", else the stored sex (may be null)
+	 */
+	private String resolveInitialSex() {
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_SEX);
+		if(SEX_MAN.equals(requested) || SEX_WOMAN.equals(requested)){
+			return requested;
+		}
+		UserDTO userDto = SharePreferenceUser.readShareMember(this);
+		return userDto == null ? null : userDto.getSex();
+	}
+	/**
+	 * 
+	 * @Title: isMan 
+	 * @Description: null or "男" counts as male, any other value as female
+	 */
+	private boolean isMan(String sex) {
+		return sex == null || sex.equals(SEX_MAN);
 	}
 
 	@Override
@@ -117,8 +146,8 @@
 		ck_woman.setChecked(true);
 		ck_man.setChecked(false);
 		Intent intent = new Intent();
-		intent.putExtra("sex", "女");
-		setResult(201, intent);
+		intent.putExtra(EXTRA_SEX, SEX_WOMAN);
+		setResult(RESULT_SEX, intent);
 		finish();
 	}
 	/**
@@ -130,8 +159,8 @@
 		ck_woman.setChecked(false);
 		ck_man.setChecked(true);
 		Intent intent = new Intent();
-		intent.putExtra("sex", "男");
-		setResult(201, intent);
+		intent.putExtra(EXTRA_SEX, SEX_MAN);
+		setResult(RESULT_SEX, intent);
 		finish();
 	}
 
